The chat window has a single text field that every conversation shares. If I type half a message to one contact and then switch to another chat, the unfinished text stays in the field. Pressing send would then deliver it to the wrong person. When I go back to the first chat, the text is no longer tied to it. Each conversation should keep its own unsent draft. Opening a chat should show the draft left in that chat, or an empty field if there is none, and sending a message should not bring its text back later.

One `GameScreen` instance acts as the chat window for every conversation. `setSession` swaps the `ChatContent` shown in it. It removes the old "chatContent" component, inserts the new session and reassigns `partner` from `session.user`. It never changes the text of `inputField`, so whatever the user was typing stays in the field across the switch. The text belongs to no conversation. It sits in a widget that every conversation shares.

This has a visible effect. The field's submit action and the send button share one listener, `sendListener`, and that listener works on the current screen state. After a switch the leftover text is therefore sent to the new `partner`. Here is a concrete case. I am chatting with "an" and have typed "hello" without sending. I then open the chat with "binh". The field still shows "hello", and one press of send delivers it to binh. When I return to an, the field shows whatever was last typed anywhere, not what I left for an.

The fix is to remember the unsent text per conversation and to put it back when that conversation returns. The obvious key is the partner's id. `partner.getId()` is already the identity used throughout the class: it is compared with `MainCanvas.myUsername` and used for the opponent and the contact-list lookups. A `java.util.Hashtable` from id to text is small and part of the platform library. That keeps the feature inside this class, with no need for new state in `ChatContent` or `Contact`, whose shape other code and probably saved data rely on.

The two hooks sit naturally in `setSession`. At its top, `partner` still refers to the contact being left, so that is the moment to store the field's text under that id. Right after `partner = session.user` the new contact is known, so that is the moment to restore. Restoring always writes the field. It writes the stored draft if there is one and an empty string otherwise. This second half is what stops text leaking from one chat into another. Restoring only when a draft exists would leave the original problem in place for every chat without one.

Storing needs one rule so that sent text does not reappear. The send path clears the field with `inputField.setText("")` after sending. So when the field is empty at switch time I remove any entry for that partner instead of storing an empty string. Take the sequence: type "hello" to an, switch away, come back, send, switch away again. In the new code the draft is stored on the first switch and restored on return. Sending empties the field, and the second switch removes the entry, so nothing comes back. This rule also means the table only ever holds real drafts, one entry per contact with unsent text.

There are a few edge cases. On the very first `setSession` call, `partner` is still null. Nothing is being left, so storing has to skip that case. Restoring also checks for a null partner because `session.user` is taken as given. If `setSession` is called again with the same session, the store and restore use the same key and the field ends up with the same text, so the repeat does no harm. Room chats (`roomId != 0`) and self-chats also get drafts keyed by id. That seems right, since they are conversations like any other.

I considered a different approach: clearing the field on every switch. It is simpler, but it throws away the user's typing, which is worse than the present behaviour for anyone who switches chats briefly to check something. Saving drafts in `hideNotify` is also unnecessary. Hiding the screen does not change `session`, so the field still holds the right text when the screen reappears. The switch in `setSession` is the only point where text can end up in the wrong conversation.

Restoring runs before `updateCommands`, `updateFocus` and `updateHint`, which `setSession` already calls afterwards. As far as I can tell, none of these depends on the field's text, except that the hint only shows while the field is empty. A restored draft hides the hint, and an empty field shows it, which is what one would expect. `setText` probably puts the caret at the end of the new text. That is acceptable for continuing a draft, but it still has to be checked on a device.

Nothing outside the class needs to change. `BoardListenerImpl` keeps clearing the field after a send, and that clearing is exactly what drops a draft at the next switch. The helpers stay private, and the `setSession` comment is extended to say that the field now follows the session.

A test should pin down four cases. First, switching from one session to another with text in the field leaves the new session's field empty. Second, switching back restores the exact text. Third, text that was sent before switching is not restored. Fourth, two partners with different drafts each get their own text back, regardless of the order of switching.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * GameScreen: Painel de jogo unificado
@@ -21,6 +23,10 @@
     private BoardListener sendListener;
     private ChatContent session;
     public Contact partner = null;
+
+    // Unsent input text per conversation, keyed by the partner's id. Only non-empty drafts are
+    // kept; storeDraft removes the entry when the field is empty.
+    private Hashtable drafts = new Hashtable();
 
     private Command2 inviteItem, closeItem, coGanhItem, addNickItem, saveItem, caroItem, exitItem;
     private Command2 howToPlayItem, settingsItem, memoryCardItem, challengeItem, takePhotoItem, chatItem, recordAudioItem;
@@ -302,9 +308,13 @@
 
     /**
      * A visible board from the previous session is hidden first, so its focus does not carry into
-     * the new chat.
+     * the new chat. The input field follows the session: the text typed for the chat being left is
+     * kept as its draft, and the new chat's own draft, or an empty field, is put in its place.
      */
     public final void setSession(ChatContent session) {
+        // partner still refers to the chat being left at this point.
+        storeDraft();
+
         if (gameView != null && gameView.isVisible()) {
             gameView.setFocused(false);
             gameView.setVisible(false);
@@ -329,6 +339,7 @@
         }
 
         partner = session.user;
+        restoreDraft();
         // The session is inserted one slot before the last component rather than appended.
         insertComponent(session, components.length - 1);
         updateCommands();
@@ -710,6 +721,34 @@
         return session;
     }
 
+    /**
+     * Keeps the unsent text of the current partner's chat. An empty field drops any stored draft,
+     * so text that was sent (and cleared from the field) does not come back.
+     */
+    private void storeDraft() {
+        if (partner == null) {
+            return;
+        }
+        String text = inputField.getText();
+        if (text != null && text.length() > 0) {
+            drafts.put(partner.getId(), text);
+        } else {
+            drafts.remove(partner.getId());
+        }
+    }
+
+    /**
+     * Puts the current partner's draft back into the input field, or empties the field when there
+     * is none, so text typed for one chat is never sent to another.
+     */
+    private void restoreDraft() {
+        if (partner == null) {
+            return;
+        }
+        String text = (String) drafts.get(partner.getId());
+        inputField.setText(text != null ? text : "");
+    }
+
     public final void focusInput() {
         clearFocus();
         inputField.setFocused(true);
